When the memorial editor cannot read, store or delete a record, it either crashes or says nothing. If a storage call throws, the exception escapes and the app crashes. An unsupported "type" extra leaves a blank screen, and pressing back or save-and-finish there crashes. Each of these failures should give a short message, and the screen should either stay open so the user can retry or close cleanly. A delete that fails must not report success to the caller. A save that is already stored must not be reported as failed just because the widget refresh went wrong.

The editor touches storage in three places: the lookup in readIntent, the insert or update in saveMemorial, and the delete in the confirm dialog. None of these calls sits inside a try. The dao is a database wrapper, so it can probably throw a runtime exception such as a SQLite error when the database is locked, corrupt or full. An exception from the lookup would escape onActivityCreated. One from saveMemorial would escape onSave or onSaveAndFinish. One from the delete would escape the dialog's click handler. Each case ends with the app crashing and the user left unsure whether the record still exists.

The "type" check in readIntent has a quieter failure. When the extra is anything other than "birthday", the method returns after setting RESULT_CANCELED. It shows nothing and does not finish, so workingMemorial stays null, initAllViews builds no views, and the user sees an empty form. The check also calls equals on the result of getStringExtra. If the extra exists but is not a string, that result is null and the check throws a NullPointerException. Say the intent carries type "holiday". Today the form is blank, and pressing back reaches onCancel, whose first line is workingMemorial.setName(...), which crashes. With the change, the user sees a toast saying this kind of record cannot be edited, and the activity finishes. The result stays RESULT_CANCELED, which readIntent set just before the check.

For the lookup, I want a failed read to be told apart from a missing record. The existing memorial_not_found toast is right when getById or getByUuid returns null, and I keep that path exactly as it is. If the read throws, "not found" would mislead the user, because the record may well be there. So I wrap only the two lookups in a try and catch RuntimeException. The catch shows a "could not read, try again later" message and finishes the same way the not-found branch does. workingMemorial stays null, so initAllViews does nothing. The rule that the id wins over the uuid is unchanged, because the lookup code moves into the try without changes.

In saveMemorial, the validators already report their own problems and return false, and callers treat false as "stay open". onSave skips finishEditing when saveMemorial returns false, and onSaveAndFinish only finishes on true. A storage failure should fit that same contract instead of inventing a new one. So the write moves into a try. On failure it shows "save failed, try again later" and returns false. The edits stay in workingMemorial, and the user can press save again. I move the duplicate check ahead of the try, still for new records only, so its rejection keeps its own message and is not mixed up with a storage error. Nothing between the check and the write changes any field, so the check still sees the final values, as its comment says.

Putting the insert and update in one try means a single branch inside it. The alternative, a separate try on each side of the existing if, would duplicate the catch body for no gain. The message is the same for insert and update because the user's next step is the same.

After a successful write, the widget refresh runs. If WidgetUpdater throws at that point, the record is already stored, yet today the exception prevents the "saved" toast and the RESULT_OK result, and crashes. Turning that into a save failure would be wrong, because retrying would run the update again, or for a new record a second insert, which the duplicate check would probably reject. So the widget call gets its own try. The catch ignores the failure, since a widget that misses one refresh is only stale, and the save goes on to the toast and RESULT_OK as before.

The delete dialog already calls hideKeyboard and reads the id before deleting. Only the delete itself goes in a try. On failure it shows "delete failed, try again later" and returns before setResult(3) and finish. A caller that sees result 3 probably removes the row from its list, so reporting 3 for a row that still exists would leave the caller out of step with the database. Keeping the screen open also lets the user try again from the same dialog.

The remaining crashes come from the host calling back into a fragment that never loaded a record. Both the unsupported-type path and the lookup paths finish the activity. Still, finish is not instant, and the host can route a save, save-and-finish or cancel tap in the meantime. onCancel and saveMemorial dereference workingMemorial straight away. onSave with nothing changed goes through finishEditing, which probably reports result 2 for "unchanged", and that is not true of a record that never loaded. I add the same short check at the top of onSave, onCancel and onSaveAndFinish: if workingMemorial is null, finish and return, keeping the result readIntent set. The check deliberately skips hideKeyboard. nameEdit was never bound in this state, so no keyboard is up for it.

I am not making onHideInput null-aware. It only passes nameEdit to hideKeyboard in the base class, and whether that accepts null is decided there, not here.

One comment becomes incomplete in a way that matters. The javadoc of saveMemorial says it returns false when a validator rejects the name, date or duplicate. It will now also return false when the write fails, so I extend it to say that, and to note that a failing widget refresh does not count as a failure. The comment in readIntent about "any other type returns here" also becomes false, because the activity now finishes with a message, so I rewrite it. I also mention the non-string case there.

The messages are hard-coded Chinese strings, like the existing note-length and reminder texts in this class. I cannot add string resources from this file, and reusing memorial_not_found for a read failure would be the misleading message I am trying to remove.

Here is a second example. Suppose update throws while an existing record is being saved after the user renamed it. Today the exception leaves saveMemorial, onSave never reaches finishEditing, and the process crashes with the rename lost. With the change, saveMemorial shows the save-failed toast and returns false, and onSave leaves the screen open with the new name still in the field. The activity result is still the RESULT_CANCELED that readIntent set, so a caller that looks at the result sees that nothing was saved.

A test should pin down several things. An intent with type "holiday", and one whose type extra is an integer, should both finish with RESULT_CANCELED and never throw. A dao whose getById throws should produce the read-failure toast, not memorial_not_found. A dao whose update throws should make onSave leave the activity unfinished with the result unchanged, while a second call with a working dao saves normally. A throwing delete should leave the result other than 3 and the activity open. A throwing WidgetUpdater after a good insert should still give RESULT_OK with the id. Finally, onCancel and onSaveAndFinish on a fragment with no record should simply finish.

@@ -371,9 +371,15 @@
 
         // We only support birthday entries
         if (intent.hasExtra("type")) {
-            // Any other type returns here with memorial and workingMemorial still null, so
-            // initAllViews sets up no views; a missing type extra is treated like a birthday.
-            if (!intent.getStringExtra("type").equals("birthday")) {
+            // Any other type, or a type extra that is not a string, cannot be edited here: the
+            // user is told so and the activity finishes, leaving memorial and workingMemorial
+            // still null so initAllViews sets up no views. A missing type extra is treated like
+            // a birthday.
+            String type = intent.getStringExtra("type");
+            if (!"birthday".equals(type)) {
+                Toast.makeText(getActivity(), "无法编辑该类型的纪念日", Toast.LENGTH_LONG)
+                        .show();
+                getActivity().finish();
                 return;
             }
         }
@@ -427,16 +433,25 @@
             toggleAlarm(memorial, 0);
 
         } else {
-            if (intent.hasExtra(EXTRA_ID)) {
-                // The id lookup wins when both extras are present; the uuid is used only when
-                // there is no id and only when it is non-empty.
-                long memorialId = intent.getLongExtra(EXTRA_ID, 0);
-                memorial = memorialDao.getById(memorialId);
-            } else if (intent.hasExtra(EXTRA_UUID)) {
-                String uuid = intent.getStringExtra(EXTRA_UUID);
-                if (!StringUtils.isEmpty(uuid)) {
-                    memorial = memorialDao.getByUuid(uuid);
-                }
+            // A failing read is told apart from a missing record: the user is told the record
+            // could not be read, and the activity finishes with workingMemorial left null.
+            try {
+                if (intent.hasExtra(EXTRA_ID)) {
+                    // The id lookup wins when both extras are present; the uuid is used only when
+                    // there is no id and only when it is non-empty.
+                    long memorialId = intent.getLongExtra(EXTRA_ID, 0);
+                    memorial = memorialDao.getById(memorialId);
+                } else if (intent.hasExtra(EXTRA_UUID)) {
+                    String uuid = intent.getStringExtra(EXTRA_UUID);
+                    if (!StringUtils.isEmpty(uuid)) {
+                        memorial = memorialDao.getByUuid(uuid);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Toast.makeText(getActivity(), "读取纪念日失败，请稍后重试", Toast.LENGTH_LONG)
+                        .show();
+                getActivity().finish();
+                return;
             }
 
             // Neither lookup found a record, so a toast is shown and the activity finishes,
@@ -479,7 +494,14 @@
                                 // The clone carries the loaded record's id, so this deletes the
                                 // stored row.
                                 long memorialId = workingMemorial.getId();
-                                memorialDao.delete(memorialId);
+                                try {
+                                    memorialDao.delete(memorialId);
+                                } catch (RuntimeException e) {
+                                    // The row may still be stored, so result 3 is not set and
+                                    // the screen stays open for another attempt.
+                                    Toast.makeText(getActivity(), "删除纪念日失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 getActivity().setResult(3);
                                 getActivity().finish();
                             }
@@ -634,7 +656,9 @@
     /**
      * Fills metadata, validates, computes the next occurrence and writes the working copy. It
      * returns false without writing when a validator rejects the name, the date or a duplicate,
-     * and the activity stays open.
+     * and also returns false, after a toast, when the insert or update fails; in both cases the
+     * activity stays open. A failing widget refresh after a stored write does not count as a
+     * failure.
      */
     private boolean saveMemorial() {
         if (isNewMemorial) {
@@ -685,13 +709,29 @@
             if (!BirthdayValidator.isNotDuplicate(getActivity(), workingMemorial)) {
                 return false;
             }
-            memorialDao.insert(workingMemorial);
-        } else {
-            memorialDao.update(workingMemorial);
-        }
-
-        // Update the widgets
-        new WidgetUpdater().update(getActivity());
+        }
+
+        try {
+            if (isNewMemorial) {
+                memorialDao.insert(workingMemorial);
+            } else {
+                memorialDao.update(workingMemorial);
+            }
+        } catch (RuntimeException e) {
+            // A failed write is reported and handled like a rejected validation, so the screen
+            // stays open with the edits kept in workingMemorial for another try.
+            Toast.makeText(getActivity(), "保存纪念日失败，请稍后重试", Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+
+        // Update the widgets. The record is already stored here, so a failing refresh only
+        // leaves a widget stale and must not turn the save into a failure.
+        try {
+            new WidgetUpdater().update(getActivity());
+        } catch (RuntimeException e) {
+            // Ignored on purpose; the save itself succeeded.
+        }
 
         // The confirmation toast and the result below are only reached after a successful insert
         // or update.
@@ -1024,10 +1064,17 @@
 
     @Override
     public void onSave() {
+        // No record was loaded, so there is nothing to save or to report as unchanged; the
+        // result readIntent set stands.
+        if (workingMemorial == null) {
+            getActivity().finish();
+            return;
+        }
         // isChanged is set by markChanged, so a save is only attempted after an edit. Otherwise the
         // screen closes without writing.
         if (isChanged) {
-            // A failed save skips finishEditing, so the screen stays open for corrections.
+            // A failed save skips finishEditing, so the screen stays open for corrections or
+            // another try.
             if (saveMemorial()) {
                 finishEditing();
             }
@@ -1038,6 +1085,11 @@
 
     @Override
     public void onCancel() {
+        // No record was loaded, so there is nothing to compare or discard.
+        if (workingMemorial == null) {
+            getActivity().finish();
+            return;
+        }
         // Only the name is copied from its field; other edits are already in the working copy, and
         // BirthdayRecord.equals decides whether anything differs.
         workingMemorial.setName(nameEdit.getText().toString());
@@ -1140,6 +1192,11 @@
 
     @Override
     public void onSaveAndFinish() {
+        // No record was loaded, so there is nothing to save; the result readIntent set stands.
+        if (workingMemorial == null) {
+            getActivity().finish();
+            return;
+        }
         // Unlike onSave, this saves whether or not isChanged is set and skips finishEditing, so
         // the RESULT_OK from saveMemorial is kept for new records too.
         if (saveMemorial()) {
